The ranksigns listing can break on badly written buy nodes. A rank node with nothing after the prefix, such as "ranksign.buyrank.", makes the command throw partway through, so the player gets a truncated list and a generic error. Rank or permission nodes with empty segments print blank or odd entries like "-" or "-.fly". Empty sections are also silent: a player who can create nothing or buy nothing sees a header with nothing under it. The listing should finish every time, point out any unreadable node by name, and say plainly when a section has no entries.

The command prints a version line and then three sections. The first says which sign types the player may create. The second lists the ranks the player may buy. The third lists the permissions the player may buy. The two buy sections come from passes over `player.getEffectivePermissions()`. In the rank pass, any node that starts with "ranksign.buyrank." is split on dots and `split[2]` is printed through `WordUtils.capitalize`. In the permission pass, every segment from index 2 on is joined back together with dots. Each pass also matches the blanket node ("ranksign.buyrank" or "permsign.buyperm") and prints "All Ranks." or "All Permissions.".

The rank pass can crash, and the cause is `String.split`. It drops trailing empty strings, so "ranksign.buyrank.".split("\\.") gives a two-element array, ["ranksign", "buyrank"]. Reading `split[2]` then throws ArrayIndexOutOfBoundsException. Nothing catches it, so `onCommand` stops after some lines are already sent and the exception goes to the server, which probably shows the player a generic internal-error message. Any ranks the loop had not reached yet are never shown, and the permission section never prints at all. A stray trailing dot in a permissions config is an easy typo to make, and one such node breaks the whole command for every player who holds it.

The other cases do not crash, but the output is wrong. "ranksign.buyrank..vip" splits into ["ranksign", "buyrank", "", "vip"], so `split[2]` is the empty string, `capitalize` returns it unchanged, and the player sees a bare "-". In the permission pass, "permsign.buyperm." yields no segments from index 2, so `s` stays empty and again only "-" appears. "permsign.buyperm..fly" yields ["permsign", "buyperm", "", "fly"], and the join prints "-.fly". That looks like a real permission, but it is not the one an admin meant to grant.

I want a malformed node to show up as a distinct line that quotes the node exactly, for example "Unreadable permission node 'ranksign.buyrank.', ask an admin to fix it.", in red, with the usual green dash in front. The player can pass that text to an admin, who can search for it in the config. After the warning, the loop goes on to the next node with `continue`. This is safe: any node that reaches that point starts with "ranksign.buyrank." or "permsign.buyperm.", which is longer than the blanket node, so the skipped `equalsIgnoreCase` test could never have matched it. The warning text appears twice, so it goes into one small private method, `warnMalformed`, at the end of the class. It is not public, and nothing else in the program calls it.

I also thought about a try/catch around the loop body. That would contain the crash, but it would not catch the blank entries, since those throw nothing. It would also hide the actual cause behind a generic catch. Checking the split directly states the rule exactly: a rank node needs a non-empty third segment, and a permission node needs at least one segment after the prefix with no empty segments among them. For ranks I check only `split[2]`, because deeper segments are already dropped on purpose, as the existing comment says. Rejecting "ranksign.buyrank.vip..x" would turn down a node that displays correctly as "Vip" today.

For the permission pass, the existing join loop already visits every segment from index 2 on. I add a `malformed` flag there. It starts as `split.length < 3` and is set when any visited segment is empty. That way the join and the check read the same segments and cannot disagree. A trailing dot, as in "permsign.buyperm.essentials.fly.", is removed by split before the loop sees it, so that node still prints "essentials.fly" as it does now. I leave that alone, because the printed name is what the admin meant.

The second part is the empty sections. If neither `hasPermission` check passes, the player sees "Based on your permissions:" and then goes straight to "Ranks you can buy:". That reads like something failed. The same thing happens after each buy header when no node matches. I add an `anyCreate` flag to the create block, plus `anyRank` and `anyPerm` flags for the two passes. Each flag is set only when a real entry prints, either a named item or the blanket line. When a flag is still false at the end of its section, the player gets "-You cannot create any signs." or "-None." in the same green-dash-white style as the other entries.

A malformed node deliberately does not set the flag. A player whose only rank node is "ranksign.buyrank." sees the warning and then "-None.", which is accurate: the node grants nothing they can buy. A player with the blanket node and some specific ones still gets every line they get today. The flag only controls the closing "None." line.

Here is the first worked example. A player holds "ranksign.buyrank.vip" and "ranksign.buyrank.". Today the output is "-Vip" or the crash first, depending on iteration order, and the crash always comes, so the permission section never appears. With the new lines the player sees "-Vip" and the warning quoting 'ranksign.buyrank.' in either order. Then "Permissions you can buy:" follows, with either the player's entries or "-None.".

The second example is a player holding only "permsign.buyperm..fly". Today they see "-.fly". With the new lines they see the warning naming 'permsign.buyperm..fly', and because no valid node was found, "-None." follows.

The rest stays the same. The version line, the non-player refusal, the order of sections, the wording of existing entries, and the `true`/`false` return values are all unchanged. The only caller registers the executor with `new Commands(this)`, and the constructor and `onCommand` signature keep their shape. Case sensitivity is also unchanged: the prefix test is still exact and the blanket test still ignores case, as the comment there says.

A test should cover these cases. A mocked player holding "ranksign.buyrank." must get a complete listing that includes the warning, and no exception. A player holding "permsign.buyperm." or "permsign.buyperm..fly" must get the warning and no blank or dot-led entry. A player with no buy nodes must get "-None." under both headers, and one without either create node must get "-You cannot create any signs.". Finally, a node like "permsign.buyperm.essentials.fly" must still print "essentials.fly", and "ranksign.buyrank.vip.extra" must still print "Vip".

@@ -41,18 +41,29 @@
 			player.sendMessage(ChatColor.GREEN+"RankSigns Version "+pdfFile.getVersion()+" by sampledev.");
 			player.sendMessage(ChatColor.GREEN+"Based on your permissions:");
 		
+			boolean anyCreate = false;
+			
 			if (player.hasPermission("ranksign.create")){
 				
 				player.sendMessage(ChatColor.GREEN+"-"+ChatColor.WHITE+"You can create a RankSign.");
+				anyCreate = true;
 				
 			}
 			
 			if (player.hasPermission("permsign.create")){
 				
 				player.sendMessage(ChatColor.GREEN+"-"+ChatColor.WHITE+"You can create a PermSign.");
+				anyCreate = true;
 				
 			}
+			
+			// Without this line a player holding neither node sees an empty section and cannot
+			// tell whether the check ran at all.
+			if (!anyCreate){
+				player.sendMessage(ChatColor.GREEN+"-"+ChatColor.WHITE+"You cannot create any signs.");
+			}
 			player.sendMessage(ChatColor.GREEN+"Ranks you can buy:");
+			boolean anyRank = false;
 		
 		// The first pass covers ranks; each matching node adds a line, so a player holding both
 		// specific and blanket nodes sees both kinds of entry.
@@ -63,21 +74,36 @@
 			if (perm.getPermission().startsWith("ranksign.buyrank.")){
 			String[] split = perm.getPermission().split("\\.");
 			
+			// split drops trailing empty strings, so "ranksign.buyrank." has no third segment and
+			// "ranksign.buyrank..vip" has an empty one; both are reported by name instead of
+			// indexing past the array or printing a blank entry.
+			if (split.length < 3 || split[2].isEmpty()){
+				warnMalformed(player, perm.getPermission());
+				continue;
+			}
+			
 			// Only the third segment is shown, capitalized: "ranksign.buyrank.vip" prints "Vip",
 			// and any deeper segments are dropped.
 			player.sendMessage(ChatColor.GREEN+"-"+ChatColor.WHITE+WordUtils.capitalize(split[2]));
+			anyRank = true;
 			
 			}
 			
 			if (perm.getPermission().equalsIgnoreCase("ranksign.buyrank")){
 				
 				player.sendMessage(ChatColor.GREEN+"-"+ChatColor.WHITE+"All Ranks.");
+				anyRank = true;
 				
 			}
 	
 			}
 		
+		if (!anyRank){
+			player.sendMessage(ChatColor.GREEN+"-"+ChatColor.WHITE+"None.");
+		}
+		
 		player.sendMessage(ChatColor.GREEN+"Permissions you can buy:");
+		boolean anyPerm = false;
 		
 		for (PermissionAttachmentInfo perm : player.getEffectivePermissions()){
 			
@@ -85,25 +111,42 @@
 			String[] split = perm.getPermission().split("\\.");
 			StringBuilder s = new StringBuilder();
 			String prefix = "";
+			// A node with nothing after the prefix, or with an empty segment such as
+			// "permsign.buyperm..fly", would print a blank or dot-led entry.
+			boolean malformed = split.length < 3;
             // Segments from index 2 on are rejoined with dots, with no leading dot because prefix
             // starts empty: "permsign.buyperm.essentials.fly" prints "essentials.fly".
             for (int x = 2;x<split.length;x++) {
+                if (split[x].isEmpty()) {
+                    malformed = true;
+                }
                 s.append(prefix);
                 prefix = ".";
                 s.append(split[x]);
             }
             
+			if (malformed){
+				warnMalformed(player, perm.getPermission());
+				continue;
+			}
+			
 			player.sendMessage(ChatColor.GREEN+"-"+ChatColor.WHITE+s);
+			anyPerm = true;
 			}
 			
 			
 			if (perm.getPermission().equalsIgnoreCase("permsign.buyperm")){
 				
 				player.sendMessage(ChatColor.GREEN+"-"+ChatColor.WHITE+"All Permissions.");
+				anyPerm = true;
 				
 			}
 			
 		} //end for each loop
+		
+		if (!anyPerm){
+			player.sendMessage(ChatColor.GREEN+"-"+ChatColor.WHITE+"None.");
+		}
 		
 		
 		// Returns true so the server does not print the command's usage text.
@@ -113,6 +156,14 @@
 		// Returns false for any other command, which the server then reports as misused.
 		return false;
 		}
+	
+	/**
+	 * Tells the player that one of their buy nodes could not be read, quoting the node exactly
+	 * so an admin can find and correct it in the permissions setup.
+	 */
+	private void warnMalformed(Player player, String node){
+		player.sendMessage(ChatColor.GREEN+"-"+ChatColor.RED+"Unreadable permission node '"+node+"', ask an admin to fix it.");
+	}
 		
 		
 	}
